Tapping a technician group sometimes reports the wrong group. Each row remembers the position it had when it was last bound. When groups are inserted or removed and the list is notified only for those items, the rows that shift are not rebound, so they keep their old number. A tap can then select a neighbouring group, or report an index past the end of the list. Tapping a row that is animating out reports a group that is no longer there.

A tap should always report the group's current position in the list. A row whose group has left the list should report nothing. Code that reads the row's tag should still find that position.

Today `onBindViewHolder` writes the bound `position` into the row's tag. `onClick` casts that tag back to an Integer and hands it to the `TagClickListener`. The position therefore describes the list as it was at the last bind, not as it is at the moment of the tap. RecyclerView rebinds only rows it considers changed. After a targeted insert or remove notification, the rows below the change move to new positions but keep their views, and their tags, untouched. The list shows the right names, yet the click path reports stale numbers.

A concrete case: the list holds A, B and C, and C's row is bound at position 2. If a group X is inserted at index 0 with an item-inserted notification, C's row is not rebound and its tag stays 2. Under the present lines, tapping C reports 2. A caller indexing into its list then gets B. If instead A is removed with an item-removed notification, the list becomes B, C. Tapping C still reports 2, which is one past the end, so a caller doing a lookup throws. A's own row, still visible during its removal animation, reports 0, which is now B.

The dependable fact about a row is which group object it was bound to, not what number it had. So I want each bind to remember the group on the row as well. `onClick` can then resolve the group's present index in `items` at tap time. In the examples above, C's row resolves to 3 after the insert and to 1 after the removal. A's animating row resolves to nothing, and the tap is dropped instead of mis-reported.

I considered asking the holder for its adapter position. That number counts positions in the wrapping base adapter, which may include a header the subclass never sees. The bound `position` this class receives is probably already offset for that, and I would have to check how the base class does it. Searching `items` keeps the answer in the same terms `onBindViewHolder` uses, with no dependency on the base class's internals.

The group has to live somewhere the click handler can reach from the view alone, because `onClick` is one shared listener for every row. I keep the plain tag as the Integer position, because the listener interface is tag-oriented and a caller may read `v.getTag()`. The group goes into a keyed tag under `R.id.tv_txt`, an id resource that already exists in the app. A keyed tag needs an application resource id as its key, and a view id qualifies. Before calling the listener, `onClick` rewrites the plain tag with the resolved position, so anything reading the tag sees the same number the listener received.

The search compares by identity rather than `equals`. `TechGroup` may or may not define equality, and two groups with equal fields would otherwise be indistinguishable. If the same object appears twice, the first index wins, which matches how a caller would look it up. A null keyed tag, meaning a row never bound, yields -1. Previously the null tag would have thrown on unboxing. Now the tap is simply not reported.

One consequence is worth stating in the field's comment. `items` is a public field. If a caller swaps in new group objects without notifying, taps on rows still showing the old objects are ignored until those rows are rebound. Before, those taps reported whatever number the row carried. When a caller replaces the data and calls a full refresh, every row is rebound, so nothing changes for that path. The header comment also has to change, because it says the click passes the position stored in the tag. That is no longer how the position is found.

A test should bind three rows and then insert one group at the front without rebinding. A click on the last row's view should report 3, and its plain tag should read 3. After removing the first group, a click on its still-attached view should not reach the listener, and the remaining rows should report their shifted positions. Ordinary taps with no list changes should report exactly the bound position, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists technician groups by name, marking checked groups by text colour. onBindViewHolder reads
  * isCheck and picks text_green or text_gray1 through the stored context. A click on a row reaches
- * onClick, which passes the position stored in the row tag to the listener set through
- * setClickListener. This adapter only reads the check flag, so code that toggles it must refresh
- * the list before the colour changes.
+ * onClick, which looks up the row's bound group in the current list and passes its present
+ * position to the listener set through setClickListener; a row whose group has left the list
+ * reports nothing. The row tag is rewritten with that position before the listener runs. This
+ * adapter only reads the check flag, so code that toggles it must refresh the list before the
+ * colour changes.
  */
 package com.taldetor.carej.ui.adviser.adapter;
 
@@ -41,6 +43,8 @@
 
     /**
      * Held by reference from the constructor; a null list makes getAdapterItemCount throw.
+     * Clicks search this list for the row's group by identity, so a row whose group object is
+     * no longer in it reports no click until it is bound again.
      */
     public List<TechGroup> items = null;
     private TagClickListener clickListener = null;
@@ -62,10 +66,34 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer cast relies on the tag set during binding.
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+        if (clickListener == null) {
+            return;
         }
+        // The position bound into the tag goes stale once rows above are inserted or removed
+        // without a rebind, so resolve the group bound to this row against the current list.
+        int position = indexOfGroup(v.getTag(R.id.tv_txt));
+        if (position < 0) {
+            // The group is gone (for example, the row is animating out); report nothing.
+            return;
+        }
+        // Keep the row tag in step for listeners that read it.
+        v.setTag(position);
+        clickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Current index of the given group in items, compared by identity, or -1 if absent.
+     */
+    private int indexOfGroup(Object group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,10 +116,12 @@
     // binds the data item at the given position
     @Override
     public void onBindViewHolder(TechGroupHolder holder, int position, boolean isItem) {
-        // The tag is refreshed each bind for onClick.
+        TechGroup techGroup = items.get(position);
+
+        // The position tag is refreshed each bind; the keyed tag remembers which group this row
+        // shows, so onClick can find its current position even if rows shift before a rebind.
         holder.itemView.setTag(position);
-
-        TechGroup techGroup = items.get(position);
+        holder.itemView.setTag(R.id.tv_txt, techGroup);
 
         holder.nameText.setText(techGroup.getName());
         // Both branches set a colour, so a recycled view never keeps the previous group's colour.
